The newbie icon seeding runs on a background thread started from the home screen, yet it reads the customer id again for every key it touches. If the user logs out or switches accounts while it runs, the flags can be checked for one customer and the icon list and counter written for another. That customer may not be new, may already have finished the sequence, or may no longer be logged in at all. Seeding should check and write keys for a single customer only. If the session has changed before writing, it should write nothing.

Today `run` first checks `UserSessionManager.isLoggedIn()`. It then builds each Hawk key by concatenating a prefix with a fresh call to `UserSessionManager.getCustomerId()`. That call happens five times: for the new-user flag, the finish flag, the presence check of the remaining-icons list, and the two writes. HomeFragment starts this runnable with `new Thread(...)`, so it runs off the main thread while the user can still act on the session. Nothing ties those five reads to the same customer.

The cause is simply that the customer id is re-read per key instead of being captured once. Take customer A, flagged as new, not finished, with no list stored. If nothing changes mid-run, the present code writes the four icons under "SP_HOME_NEWER_REMAIN_ICONS" plus A and writes 0 under "SP_HOME_NEWER_SHOW_COUNT" plus A, which is correct. Now suppose the account switches to B after the flag checks but before the writes. The present lines store the full list and a zero counter under B's keys, although B's new-user and finish flags were never consulted. B might be an old user, or one whose "SP_HOME_ICON_SHOW_FINISH" is already true, and B now has a fresh newbie list anyway. If the session is logged out instead, `getCustomerId()` probably returns nothing useful, and the concatenation turns that into a key like "SP_HOME_NEWER_REMAIN_ICONSnull". That key belongs to nobody.

I capture the id once at the top of the logged-in branch and use it for every key in the method. I convert it with `String.valueOf`, which yields exactly the text the old concatenation produced, including "null" for a null id. The stored key names therefore stay byte for byte the same, and existing saved data is still found. Capturing alone fixes the mixing, but it would still let a run that began for A write A's list after A has logged out. The list would then be written under A's own keys from a thread nobody wants anymore. That is harmless for A's data, since A really was eligible. Still, the point of the run is to prepare the icons for the user now on the home screen. So just before the two `Hawk.put` calls, I recheck through a small private static helper, `isSameCustomer`. It requires `isLoggedIn()` to be true and the current id, converted the same way, to equal the captured one. If either fails, the method returns without writing. The next run for whoever is logged in then decides for that customer with their own flags.

Another option the code suggests is to wrap everything in a lock, or to re-read the id before each key. A lock does not help, because the session changes come from outside this class. Re-reading is exactly what causes the problem. Capturing plus one final check keeps the method's shape and its early-exit nesting. The check sits right before the only writes, which is the only place where a stale id can do damage. The reads before it are side-effect free.

Edge cases follow. When the session is stable, the behaviour is identical to today: same keys, same list order of wake, sing, play, sleep, and the counter set to 0 only together with a fresh list. An existing list still blocks seeding, and a missing flag still reads as false. If the user logs out between the checks and the writes, nothing is written. If another customer logs in, nothing is written under either id. A tiny window remains between the recheck and the puts, but that window no longer reads any keys, so at worst it writes A's correct data for A. The class header comment describes when seeding happens. I extend it to state that all keys use one id read at the start and that nothing is written once the session has moved on. The comments inside `run` stay true.

A test should stub `UserSessionManager` so that the customer id changes between the first call and the later ones. It should assert that no "SP_HOME_NEWER_REMAIN_ICONS" or "SP_HOME_NEWER_SHOW_COUNT" entry appears for either id. A second case should report logged out on the recheck and expect no writes. A third should keep the session stable and confirm the four icons and a zero counter under the single customer's keys.

@@ -3,7 +3,9 @@
  * does this only when the user is logged in, is flagged as new and has not finished the icon
  * sequence. The list holds four icons in the order wake, sing, play, sleep, each pairing an id
  * with an SVGA asset path. Later runs find the list already stored and leave both it and the
- * counter alone.
+ * counter alone. Every key is built from the customer id read once at the start of the run, and
+ * nothing is written if, by the time the list is ready, the session is logged out or belongs to
+ * another customer.
  */
 package com.cybetra.yami.ui.home.fragment;
 
@@ -29,13 +31,16 @@
     @Override
     public void run() {
         if(UserSessionManager.isLoggedIn()) {
+            // This runs on a background thread, so the customer id is read once and every key
+            // below uses it; a login change meanwhile cannot mix the keys of two customers.
+            String customerId = String.valueOf(UserSessionManager.getCustomerId());
             // The new-user flag key adds ClickUtils2.getKeySuffix() after the customer id, while
             // the other keys here use the customer id alone. A missing flag reads as false.
-            if(Hawk.get("SP_HOME_IS_NEWER" + UserSessionManager.getCustomerId() + ClickUtils2.getKeySuffix(), Boolean.valueOf(false)).booleanValue()) {
-                if(!Hawk.get("SP_HOME_ICON_SHOW_FINISH" + UserSessionManager.getCustomerId(), Boolean.valueOf(false)).booleanValue()) {
+            if(Hawk.get("SP_HOME_IS_NEWER" + customerId + ClickUtils2.getKeySuffix(), Boolean.valueOf(false)).booleanValue()) {
+                if(!Hawk.get("SP_HOME_ICON_SHOW_FINISH" + customerId, Boolean.valueOf(false)).booleanValue()) {
                     // Only a missing list triggers seeding, because Hawk.get returns the null
                     // default when the key is absent.
-                    if(Hawk.get("SP_HOME_NEWER_REMAIN_ICONS" + UserSessionManager.getCustomerId(), null) == null) {
+                    if(Hawk.get("SP_HOME_NEWER_REMAIN_ICONS" + customerId, null) == null) {
                         List iconList = new ArrayList();
                         HomeNewerIconBean wakeIcon = new HomeNewerIconBean();
                         wakeIcon.setIconId("1909271802406685351");
@@ -53,13 +58,26 @@
                         iconList.add(singIcon);
                         iconList.add(playIcon);
                         iconList.add(sleepIcon);
-                        Hawk.put("SP_HOME_NEWER_REMAIN_ICONS" + UserSessionManager.getCustomerId(), iconList);
+                        // Seed only while the session still belongs to the customer whose flags
+                        // were read above; otherwise the next run decides for the current user.
+                        if(!isSameCustomer(customerId)) {
+                            return;
+                        }
+                        Hawk.put("SP_HOME_NEWER_REMAIN_ICONS" + customerId, iconList);
                         // The counter is written together with the fresh list, so both start from
                         // the same point.
-                        Hawk.put("SP_HOME_NEWER_SHOW_COUNT" + UserSessionManager.getCustomerId(), Integer.valueOf(0));
+                        Hawk.put("SP_HOME_NEWER_SHOW_COUNT" + customerId, Integer.valueOf(0));
                     }
                 }
             }
         }
     }
+
+    /**
+     * 判断当前登录用户是否仍是开始检查时的用户
+     */
+    private static boolean isSameCustomer(String customerId) {
+        return UserSessionManager.isLoggedIn()
+                && customerId.equals(String.valueOf(UserSessionManager.getCustomerId()));
+    }
 }
